The sample activity carries thirty numbered greetings, but nothing connects them to the activity itself: opening the screen only inflates its layout, and running greeting 7 means writing code that names that exact method. I want to pick a greeting by number, both from code and when launching the activity, through an int intent extra called "greeting". A launch without the extra, or with a number that does not exist, should behave as it does today. Code that asks for an unknown number should get a clear failure. Recreating the screen, for example on rotation, must not print the greeting again.

The activity today has two halves that never meet. One half is the set of static greetings, sayHello01 to sayHello30 according to the header comment, each printing the literal Hello. The other half is onCreate, which calls the superclass and then setContentView with one generated layout id. Nothing in onCreate touches a greeting, and nothing in it looks at the intent that started the activity, so launching the screen cannot exercise the methods the class is mostly made of.

The second gap is in the methods themselves. The number of a greeting exists only as part of its name. If I have the value 7 in a variable, there is no call in this class that takes it; I have to write sayHello07 in source and compile it. That is acceptable for a fixed call, but a launch carries its choice as data, so a step from a number to a method has to exist before the activity can honour any request.

I therefore want two pieces: a static sayHello taking a number and the usual String array, and a small amount of lifecycle code that reads the number from the intent and hands it over. The static piece is public because choosing by number is useful to any code, not just to the activity. It shares no name with the numbered methods and has a different parameter list, so existing calls to them keep binding exactly as they do now.

For the step from number to method I choose a plain switch. Reflection would be shorter, building a name from a zero-padded number and looking it up, but it fails only at run time if a method is renamed or stripped by a shrinker, and it brings checked exceptions that have nothing to do with greeting. With a switch the compiler checks every target. The price is one line per greeting, and I write each case on a single line so the table stays easy to scan.

Another option is to print Hello directly for any valid number, since the greetings I am looking at have identical bodies. I reject that because it would quietly stop being right the day one of them prints something else. Going through the real methods means the number selects behaviour rather than imitating it. The args array is passed along untouched for the same reason, even though the comment on sayHello01 says it is ignored at present.

An unknown number needs two different answers depending on where it comes from. In code, a call such as sayHello(31, args) is a programming mistake, so the switch default throws IllegalArgumentException with the number in the message. In a launch, the number comes from whoever builds the intent, and crashing the screen over it would be worse than what happens today. So the launch path checks the range first and simply shows the layout when the number is outside it.

That range check is the reason for the two public constants, FIRST_GREETING and LAST_GREETING. They let a caller test or loop over numbers without repeating 1 and 30, and the launch path uses them itself. They do have to agree with the switch: if a greeting is added later, both the constant and a case must follow. I put that in the comment on the constants, because the compiler does not catch a missing case there.

Reading the extra uses getIntExtra with a default of 0, held in NO_GREETING. Zero lies below FIRST_GREETING, so an absent extra and a nonsensical one fall through the same check, with no separate hasExtra call. An extra of the wrong type, such as the string "7", also yields the default, because getIntExtra returns it when the stored value is not an int. All three cases leave the launch as quiet as it is now.

The order in onCreate matters. The superclass call has to stay first, for the reason its comment already gives, and I keep setContentView directly after it, so the content view is in place before any greeting runs. The greeting comes last. If a greeting ever fails, it does so after the existing steps have completed, and the header comment about keeping the steps in order stays true once it no longer says there are two of them.

Recreation is the trap here. On a configuration change the system destroys the activity and creates it again with the same intent, so reading the intent unconditionally would print Hello a second time on every rotation. The Bundle passed to onCreate distinguishes the cases: it is null on a fresh launch and non-null when the framework restores an instance. Greeting only when it is null gives one greeting per launch, and I need no saved state of my own.

There is also the launch that does not create anything. If the activity is already on top and is started with single-top behaviour, the framework delivers the new intent through onNewIntent and onCreate does not run. Without handling it, a second request would be lost silently. I override it, call the superclass, store the intent with setIntent so that getIntent reflects the latest launch, and greet from it. A later recreation still has a non-null Bundle, so that greeting is not repeated either.

Some concrete values make the difference plain. Launching with greeting set to 7 currently inflates the layout and prints nothing, since onCreate never reads the intent. Under the new lines getIntExtra returns 7, the range check passes, case 7 calls sayHello07, and a single Hello line appears. Launching with 31 inflates the layout and prints nothing both before and after, while calling sayHello(31, args) from code throws with the message "No greeting numbered 31".

Several comments need attention along the way. The header says that no method reads or writes a field, which stops being accurate once the launch path reads constants, so I narrow the claim to the thirty greetings. The note above sayHello24 warns that the other Hello activities declare fewer numbers; I extend it to say that LAST_GREETING speaks for this class alone, because otherwise someone could apply the limit of 30 to HelloActivityOne.

A test should capture System.out and check that every number from FIRST_GREETING to LAST_GREETING prints one Hello line, and that 0 and 31 throw. Since the output cannot reveal which method ran, the pairing of case and method has to be checked by reading. On the activity side, the cases worth pinning down are a launch with 7, a launch without the extra, a launch with 31, a recreation after a launch with 7 that prints nothing more, and a second intent arriving through onNewIntent.

@@ -1,22 +1,39 @@
 /*
  * An Android Activity that inflates one layout in onCreate and also carries thirty static methods,
  * sayHello01 to sayHello30, each printing the literal Hello followed by a line separator to
- * System.out. No method reads or writes a field, so the static methods are independent of each
- * other and of any activity instance, and may be called in any order. onCreate is reached only
- * through the activity lifecycle, and its two steps must stay in their current order.
+ * System.out. None of the thirty reads or writes a field, so they are independent of each other
+ * and of any activity instance, and may be called in any order. sayHello runs one of them by
+ * number, and a launch intent can ask for one through the extra named by EXTRA_GREETING. onCreate
+ * and onNewIntent are reached only through the activity lifecycle, and the steps of onCreate must
+ * stay in their current order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11199738.R;
 
 public class HelloActivityThree extends Activity {
 
+	/** Name of the int intent extra that picks the greeting a launch prints. */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * The lowest and highest numbers sayHello(int, String[]) accepts. A greeting added to this
+	 * class needs a higher LAST_GREETING and a case of its own in that method.
+	 */
+	public static final int FIRST_GREETING = 1;
+	public static final int LAST_GREETING = 30;
+
+	/** Stands for a launch that asks for no greeting, so it must lie outside the range above. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * args is ignored, so null or empty input is harmless; the output line does not show which of
-	 * the thirty methods produced it.
+	 * the thirty methods produced it. A caller that holds the number as a value can use
+	 * sayHello(int, String[]) instead.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -113,7 +130,8 @@
 	/**
 	 * Static calls bind to the class named at the call site, and sayHello24 to sayHello30 are
 	 * declared only here among the Hello activities; a caller that switches to HelloActivityOne or
-	 * HelloActivityTwo must use a number that class declares.
+	 * HelloActivityTwo must use a number that class declares. LAST_GREETING speaks for this class
+	 * alone and is no guide to theirs.
 	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
@@ -143,7 +161,49 @@
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the greeting with the given number, so 7 runs sayHello07. args is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_GREETING to LAST_GREETING
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+	
+    /** Called when the activity is first created, and again whenever the system recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because the framework checks that the superclass onCreate was
@@ -152,6 +212,28 @@
         // Inflates the layout with this generated id and makes it the activity's whole content
         // view, replacing any view set before.
         setContentView(R.layout.app_iulkt33350);
+        // A saved state means the system is recreating the activity, for example on rotation, and
+        // the greeting of this launch has been printed already.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
     }
 
+    /** Called instead of onCreate when a launch reaches an instance that is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        greetFrom(intent);
+    }
+
+    /** Runs the greeting the intent asks for; a missing or unknown number runs none. */
+    private static void greetFrom(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        if (number >= FIRST_GREETING && number <= LAST_GREETING) {
+            sayHello(number, new String[0]);
+        }
+    }
+
 }
